The UTF-8 length helper only measures a whole String. A caller that wants the encoded size of part of a string, or of a StringBuilder or other CharSequence, has to copy the chars out first, which costs an allocation just to get a count. A counting method for a slice of any character sequence is wanted. It should give the same totals and the same unpaired-surrogate and overflow failures as today. A surrogate half whose partner lies outside the slice should count as unpaired. Bad bounds should fail clearly. Whole-string results must not change.

Today encodedUtf8Length takes a String and walks all of it. It first skips the leading ASCII run. It then starts the total at one byte per char, in i3 = length. Chars from 128 to 2047 add one more byte through the (127 - c) >>> 31 trick. Chars from 2048 up add two more. A surrogate is checked with Character.codePointAt, and a result below 65536 means a lone surrogate, which throws e60. A valid pair gets 2 from its high half and its low half is skipped, so the pair comes to four bytes. At the end, a total that has wrapped below length is reported through an IllegalArgumentException.

The gap is that the method has no notion of a range and no notion of anything but a String. Code that builds text in a StringBuilder, or wants the size of one field inside a larger string, has to call substring or toString first. The counting never needs a String. It only reads charAt and length, and both exist on CharSequence.

I will turn the existing method into a ranged one, encodedUtf8Length(CharSequence, int, int), with start inclusive and end exclusive. The old String method stays with the same signature and becomes a one-line call with 0 and str.length(). The name and parameter type of that method remain, so any caller of it keeps compiling and getting the same number. The only caller I know of in the program uses the processor field and not this method.

I could instead write a second method beside the old one, but that would duplicate a fairly intricate loop. The two copies could drift apart, for example in the surrogate rule or the overflow check. Delegating keeps one counting loop, and the whole-string path is just the range from 0 to the length.

Inside the loop the changes are mechanical but have to be exact. The ASCII skip starts at i = start and stops at end. The outer loop breaks when i2 >= end instead of length. The inner loop stops at end, so the separate length2 = str.length() goes away. The local length becomes end - start, which is the right base for i3 because the range holds that many chars, each costing at least one byte. The same local still drives the final overflow check, i3 >= length. A wrapped total is still recognised the same way and still produces the same message text. For the whole string, length is the string length exactly as before.

The surrogate test needs real thought. Character.codePointAt(CharSequence, int) looks at the char after index as long as it is inside the whole sequence, not inside my range. So a high surrogate at end - 1 followed by a low surrogate at end would be seen as a pair, and its low half would be skipped even though it lies outside the range. I replace the call with an explicit rule. The char must be a high surrogate, i2 + 1 must be below end, and the char at i2 + 1 must be a low surrogate. Anything else throws e60. With end equal to the length this is exactly what codePointAt checked. A low surrogate first yields itself, a high surrogate at the end yields itself, and a high surrogate followed by a non-low char yields itself. Those are all below 65536 and all throw. Only a true pair passed before, and only a true pair passes now, so whole-string behaviour is unchanged.

The second argument to e60 was length2, the full string length. I pass end in its place. For the whole-string call end is that same length, so the exception is built from identical values. For a slice, the position stays an absolute index into the sequence, which is what a caller holding the original sequence will want to look at.

Bounds are new territory. Start below zero, end past str.length(), or start greater than end should throw an IndexOutOfBoundsException. The message names start, end and the length, matching how the JDK handles ranged CharSequence access. Without this check, start > end would give a negative length and a nonsense count instead of an error. The whole-string wrapper never trips it. A null str still fails with a NullPointerException on the first length call, as before.

Some examples. For "aé€" the whole-string call gives 3 + 1 + 2 = 6, the same as today. The range from 1 to 3 gives length 2, then 1 for é and 2 for €, so 5. For "a" followed by the pair U+D83D U+DE00, the whole string gives 3 + 2 = 5 both now and before. The range from 0 to 2 contains "a" and only the high half. It now throws e60 with position 1 and end 2. With codePointAt it would have reached past the range, taken the pair and returned 4, which would count a char the caller never asked about.

The header comment at the top of the class describes encodedUtf8Length as counting without encoding. I extend it to say that a range of any CharSequence can be counted without copying. The old one-line comment above the String method stays true, so I keep it. The new method gets a short doc comment stating the bounds and the surrogate rule. I also reword the inline comment about codePointAt, which would otherwise describe a call that no longer exists. The comment about a pair getting 2 plus 2 stays accurate.

A test should pin down several things. Whole-string results must be unchanged for pure ASCII, mixed two- and three-byte text, and supplementary chars. A lone high or low surrogate must still throw e60 at the same position. A slice in the middle of a string must count only its own chars. A pair split at the start or end of a slice must throw. Passing a StringBuilder must give the same count as its toString. An empty range, start equal to end, must give 0. Each of the three bad-bounds cases must give IndexOutOfBoundsException. The overflow path is hard to reach in a test because it needs a huge input, so I leave it to inspection. Its arithmetic is untouched apart from the base count now being the range length.

Nothing else in the class depends on encodedUtf8Length. The pack helpers, checkUtf8Partial and the processor choice are not involved, so they stay as they are.

@@ -3,7 +3,8 @@
  * variants, chosen by the L50 flags and I4.a(). checkUtf8Partial and the two pack methods fold a
  * lead byte and up to two continuation bytes of an unfinished sequence into one int. They return
  * -1 when the lead byte is above -12 or a continuation byte is above -65 as signed bytes.
- * encodedUtf8Length counts encoded bytes without encoding anything.
+ * encodedUtf8Length counts encoded bytes without encoding anything; it can also count a range of
+ * any CharSequence without copying it out.
  */
 package kotlinx.coroutines.android;
 
@@ -46,16 +47,28 @@
 
     // Number of bytes the string takes in UTF-8; throws on an unpaired surrogate.
     public static int encodedUtf8Length(String str) {
-        int length = str.length();
-        int i = 0;
-        while (i < length && str.charAt(i) < 128) {
+        return encodedUtf8Length(str, 0, str.length());
+    }
+
+    /**
+     * Number of bytes the chars from start (inclusive) to end (exclusive) take in UTF-8, without
+     * copying them out. A surrogate pair counts only if both halves lie inside the range; a half
+     * whose partner is outside it is unpaired and throws e60 with its position.
+     */
+    public static int encodedUtf8Length(CharSequence str, int start, int end) {
+        if (start < 0 || end > str.length() || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
+        int i = start;
+        while (i < end && str.charAt(i) < 128) {
             i++;
         }
         int i2 = i;
         // Starts at one byte per char; later steps add the extra bytes.
         int i3 = length;
         while (true) {
-            if (i2 >= length) {
+            if (i2 >= end) {
                 break;
             }
             char charAt = str.charAt(i2);
@@ -65,9 +78,8 @@
                 i3 += (127 - charAt) >>> 31;
                 i2++;
             } else {
-                int length2 = str.length();
                 int i4 = 0;
-                while (i2 < length2) {
+                while (i2 < end) {
                     char charAt2 = str.charAt(i2);
                     if (charAt2 < 2048) {
                         i4 += (127 - charAt2) >>> 31;
@@ -76,10 +88,12 @@
                         // here and its low half is skipped, which makes 2 + 2 = 4 bytes.
                         i4 += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            // codePointAt returns a value below 65536 here only for a lone
-                            // surrogate, which throws e60 with its position.
-                            if (Character.codePointAt(str, i2) < 65536) {
-                                throw new e60(i2, length2);
+                            // Only a high surrogate followed inside the range by a low one is a
+                            // pair; anything else is a lone surrogate, which throws e60 with its
+                            // position.
+                            if (!Character.isHighSurrogate(charAt2) || i2 + 1 >= end
+                                    || !Character.isLowSurrogate(str.charAt(i2 + 1))) {
+                                throw new e60(i2, end);
                             }
                             i2++;
                         }
